Tags, parameter keys and user property keys reach Firebase Analytics exactly as the app spells them. Firebase accepts only names of a certain form and length, so an event tagged "book-appointment", or a user property with a long key, does not show up in the analytics data, while the same event still goes to the other tracker.

Such names should arrive in Firebase in a valid, predictable form. Names that are already valid must stay exactly as they are, values must not be altered, and the other tracker must keep receiving the original event. A name with nothing usable in it should be left out of Firebase.

Today the provider treats Firebase as if it took any string as a name. `reportTracking` passes `event.tag` straight to `logEvent`, `reportEcommerceTracking` does the same, `toFirebaseBundle` uses each map key as the parameter name, and `applyUserProperty` hands `it.key` to `setUserProperty`. The only rule the code respects is that an event needs a name at all, which is why an event with a null tag is skipped for Firebase.

Firebase documents more rules than that one. A name consists of alphanumeric characters and underscores, starts with a letter, and does not start with `firebase_`, `google_` or `ga_`, which are reserved. Event and parameter names may have up to 40 characters, and user property names up to 24. A name outside these rules is not recorded as the caller intended, and nothing in this class notices. Because `adjustTracking.trackEvent(event)` still runs, the two trackers can disagree without any visible failure in the app.

The tags and keys come from `TrackingEvent`, `MyStarEcommerceEvent` and the user property flow, so they are probably spelled in many places. Correcting each spelling at its origin would also change what `adjustTracking` receives, and its side may depend on the present tags. The rules belong to Firebase alone, so the conversion belongs at the point where this provider talks to Firebase, and `adjustTracking` keeps getting the untouched `event` object.

I put the conversion into one private extension, `toFirebaseName`, which takes the maximum length as its argument, since that is the only rule that differs between the kinds of name. Every character that is not a letter, digit or underscore becomes an underscore, and leading underscores are dropped. If the rest starts with a digit or a reserved prefix, it gets `x_` in front. Finally the name is cut to the allowed length, after the prefix is added, so the prefix can never push it over the limit.

Dropping invalid events with a log message would be simpler, but it would leave the data missing. Stripping a leading digit instead of adding a prefix would be shorter too, yet it turns "360_view" into "view" and can merge it with an unrelated event. With the prefix it becomes "x_360_view", which is still recognisable in a report.

Take an event with the tag "book-appointment" and the single value "link-name" to "header". Under the present lines Firebase is called with the event name "book-appointment" and a bundle whose key is "link-name", and both contain a hyphen that the rules do not allow. Under the new lines it is called with "book_appointment" and a bundle holding "header" under "link_name". A user property with the key "preferred_dealership_country" has 28 characters and is passed on in full today; afterwards it is set as "preferred_dealership_cou", which has exactly 24.

A valid name has to come through unchanged, because existing reports rest on it. "link_name" contains only allowed characters, starts with a letter, has no reserved prefix and is short enough, so each step leaves it alone. For the character test I use `isLetterOrDigit` rather than an ASCII range. The rule speaks of alphanumeric characters, and a tag with an accented letter should not suddenly get another name because of a stricter reading on my part.

Some names have nothing to convert. An empty tag, or one such as "---", contains no letter or digit, so `toFirebaseName` returns null. For an event this means that `logFirebaseEvent` returns without logging, while `reportTracking` still goes on to `adjustTracking`. For a parameter or a user property only that one entry is left out, and the others are sent. This extends the existing treatment of a null tag, so the comments beside those calls have to mention it.

Conversion can also make two keys meet. With "link_name" to "footer" and "link-name" to "header" in one map, both end up under "link_name", and the bundle would keep whichever is stored last. I store the renamed keys first and the already valid ones after them, so "footer" wins regardless of the map's order. Two invalid keys that meet, or two long ones that share their first 40 characters, still collapse into one, and the later one in the map stays. Inventing unique suffixes would make the names depend on what else is in the event, which is worse for reporting.

User properties have no such ordering. Two keys there that become equal are applied in the order in which `properties` yields them, so the last one stays. What matters more for them is that the conversion depends on nothing but the key. If a property is later applied again with another value, or with null to clear it, the call reaches the same Firebase name as before.

I leave the values alone. Firebase limits their length as well, but a shortened value is a different value, and for something like an identifier that is misleading in a way a shortened name is not. The bundle for ecommerce events also stays as `EcommerceEventMapper` builds it; its keys are probably Firebase's own parameter names already, though that still has to be checked. Event names that Firebase reserves for its own automatic events are not handled either, because a correct form does not reveal them.

A renamed key must not be a mystery to whoever compares the app with the reports. `toFirebaseName` therefore writes a debug message through `MyStarLogger` whenever the result differs from the input, and another when a name is left out. The existing verbose message keeps showing the original tag. The constructor keeps its parameters and defaults, so the Koin module that creates the provider needs no change.

Tests can go through a mocked `FirebaseAnalytics` and `AdjustTracking`. They should pin that a valid tag and key arrive unchanged, that "book-appointment" arrives as "book_appointment" while `trackEvent` gets the original event, and that "360_view" and "ga_view" get the prefix. Further cases are a tag of exactly 40 characters and one of 41, a user property key of 24 and one of 25, and the tag "---", for which `logEvent` must not be called but `trackEvent` must. The collision of "link-name" and "link_name" belongs there too, with the map built in both orders.

@@ -18,6 +18,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Sends tracking events, screens and user properties to Firebase Analytics, and tracking events and
+ * screens to [AdjustTracking] as well.
+ *
+ * Firebase only accepts names of a certain form and length. Event tags, parameter keys and user
+ * property keys that break these rules are converted for Firebase. Valid names, and everything that
+ * goes to [AdjustTracking], are passed on unchanged.
+ */
 internal class EceTrackingProvider(
     private val adjustTracking: AdjustTracking,
     private val firebaseProvider: FirebaseProvider,
@@ -43,23 +51,30 @@
 
     /**
      * Reports a custom [event] to Firebase Analytics and to [adjustTracking].
+     * Firebase gets the tag and the keys as valid Firebase names, [adjustTracking] gets the
+     * original event.
      */
     override fun reportTracking(event: TrackingEvent) {
         val values = event.value
         MyStarLogger.v("Tracked event: tag=${event.tag}, isAction=${event.isAction}, values=$values", TAG)
         // A tagged event goes to Firebase first; every event is then handed to adjustTracking.
-        // Firebase needs an event name, so an event without a tag goes to adjustTracking only.
-        event.tag?.let { firebaseProvider.firebaseAnalytics.logEvent(it, values.toFirebaseBundle()) }
+        // Firebase needs an event name, so an event without a tag, or with a tag that has no valid
+        // Firebase name, goes to adjustTracking only.
+        event.tag?.let { logFirebaseEvent(it, values.toFirebaseBundle()) }
         adjustTracking.trackEvent(event)
     }
 
+    /**
+     * Reports an ecommerce [event] to Firebase Analytics, with its tag as a valid Firebase name.
+     */
     override fun reportEcommerceTracking(event: MyStarEcommerceEvent) {
         val values = event.value
         val params = EcommerceEventMapper(values).convertToBundle()
         MyStarLogger.v("Ecommerce event: tag=${event.tag}, isAction=${event.isAction}, values=$params", TAG)
         // Ecommerce events are sent only to Firebase, never to adjustTracking.
-        // Firebase needs an event name, so an event without a tag is not sent.
-        event.tag?.let { firebaseProvider.firebaseAnalytics.logEvent(it, params) }
+        // Firebase needs an event name, so an event without a tag, or with a tag that has no valid
+        // Firebase name, is not sent.
+        event.tag?.let { logFirebaseEvent(it, params) }
     }
 
     /**
@@ -96,20 +111,57 @@
      */
     override fun onUserLogout() = userPropertyTracking.onUserLogout()
 
+    /**
+     * Logs an event to Firebase under the valid form of [tag], or not at all if [tag] has none.
+     */
+    private fun logFirebaseEvent(tag: String, params: Bundle?) {
+        val eventName = tag.toFirebaseName(MAX_EVENT_NAME_LENGTH) ?: return
+        firebaseProvider.firebaseAnalytics.logEvent(eventName, params)
+    }
+
     private fun Map<String, String>.toFirebaseBundle(): Bundle {
         val firebaseBundle = Bundle()
         // Every value is stored as a String extra. For example, mapOf("link_name" to
         // "book_appointment") becomes a Bundle with one string under "link_name".
-        this.entries.forEach { entry -> firebaseBundle.putString(entry.key, entry.value) }
+        // Renamed keys are stored first, so a key that is already valid keeps its value when both
+        // end up under the same name.
+        this.entries
+            .map { entry -> entry to entry.key.toFirebaseName(MAX_PARAM_NAME_LENGTH) }
+            .sortedBy { (entry, name) -> entry.key == name }
+            .forEach { (entry, name) -> name?.let { firebaseBundle.putString(it, entry.value) } }
         return firebaseBundle
     }
 
     private fun applyUserProperty(userProperty: UserPropertyTrackingImpl.UserProperty) {
         MyStarLogger.d("Apply new UserProperty for $TAG : $userProperty", TAG)
-        userProperty.properties.forEach {
-            // Each key/value pair becomes one Firebase user property.
-            firebaseProvider.firebaseAnalytics.setUserProperty(it.key, it.value)
+        userProperty.properties.forEach { property ->
+            // Each key/value pair becomes one Firebase user property, unless its key has no valid
+            // Firebase name.
+            property.key.toFirebaseName(MAX_USER_PROPERTY_NAME_LENGTH)?.let { name ->
+                firebaseProvider.firebaseAnalytics.setUserProperty(name, property.value)
+            }
         }
+    }
+
+    /**
+     * Returns this name in a form that Firebase accepts, or null if it has no letter or digit.
+     *
+     * Characters other than letters, digits and underscores become underscores, and leading
+     * underscores are dropped. A name that then starts with a digit or a reserved prefix gets
+     * [NAME_PREFIX]. The result is cut to [maxLength]. A valid name is returned as it is.
+     */
+    private fun String.toFirebaseName(maxLength: Int): String? {
+        val name = map { if (it.isLetterOrDigit()) it else '_' }.joinToString("").trimStart('_')
+        if (name.isEmpty()) {
+            MyStarLogger.d("No valid Firebase name for '$this'. It is not sent to Firebase.", TAG)
+            return null
+        }
+        val needsPrefix = !name.first().isLetter() || RESERVED_PREFIXES.any { name.startsWith(it) }
+        val firebaseName = (if (needsPrefix) NAME_PREFIX + name else name).take(maxLength)
+        if (firebaseName != this) {
+            MyStarLogger.d("Renamed '$this' to '$firebaseName' for Firebase.", TAG)
+        }
+        return firebaseName
     }
 
     override fun toString(): String = NAME
@@ -117,5 +169,14 @@
     companion object {
         const val NAME = "FirebaseAnalytics"
         private const val TAG = "Analytics"
+
+        // Naming rules of Firebase Analytics.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_NAME_LENGTH = 40
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Put before names that start with a digit or a reserved prefix.
+        private const val NAME_PREFIX = "x_"
     }
 }
